An FAQ answer records the id of the category it belongs to, but nothing outside the customer service data can read that id or turn it into a category. An answer found by searching therefore cannot be shown together with its topic. Let callers get the FAQ category of a given answer, however deep it sits in the category tree, with a clear result when there is none.

An `Item` receives its category through `setSubCategoryId`, which stores the value in `this.subCategoryId`, and there the trail ends. The id goes in with no matching way to read it back. That matters most for the search result, which is a flat list of `Item` objects: someone who opens an answer by browsing has already walked through its category, but a search hit arrives without that context. The data needed to supply it is already in the model, so the gap is only in what the model offers.

I want the model itself to answer the question, because it holds both the answers and the category tree. A bare getter on `Item` would be the smallest step, but every screen would then have to write its own walk over nested categories. Storing a `SubCategory` reference on each `Item` is the other option, but it would make whoever parses a search response depend on the categories being loaded first, and the two are probably fetched by separate tasks. Resolving the id at the moment of asking avoids that ordering problem. So I add `getSubCategoryId` on `Item` and `getFAQCategoryOf` on the model, with a small private recursive helper doing the walk.

Take an item whose `subCategoryId` is 12, and a tree with top-level category 3 that contains category 12. Today a caller holding that item has no accessor that yields 12, let alone the category. With the new method, `findFAQCategory` compares 3 with 12, finds no match, descends into the children of 3 and returns category 12. If the item carries 3 instead, the first comparison matches and the top-level category comes back without descending. With an id of 99 that occurs nowhere, each level runs out and the result is null.

Null is the right answer for a missing category, since it is an ordinary situation: the categories may not be loaded yet, or the search may return an answer whose category the tree lacks. An empty tree takes the same route, because the loop has nothing to visit. The method comment states this so that callers know to check. One subtlety is that an `int` id that was never set reads as 0, so such an item would match a category whose id is also 0; I expect real ids to be non-zero, but that still has to be checked against the service. If ids were ever duplicated, the walk would return the first match, looking at a category before its children and finishing one branch before the next.

Existing callers are unaffected, because both public methods are new and the setters keep their behaviour. Showing the topic next to a search hit is a separate step for the screens. A test should pin down a match at the top level, a match at least two levels down in a branch that is not the first, and null both for an unknown id and for an empty tree. The second-branch case is the important one, as it proves that a failed descent carries on with the next sibling instead of ending the search.

@@ -25,6 +25,28 @@
 
     public void setFAQSearchresult(ArrayList<Item> faqSearchResult) {
         this.faqSearchResult = faqSearchResult;
+    }
+
+    /**
+     * Returns the FAQ category the given answer belongs to, looked up at every level of the
+     * category tree. Returns null if the tree does not contain that category, for example
+     * because the categories are not loaded yet.
+     */
+    public SubCategory getFAQCategoryOf(Item item) {
+        return findFAQCategory(faqCategories, item.getSubCategoryId());
+    }
+
+    private static SubCategory findFAQCategory(ArrayList<SubCategory> categories, int id) {
+        for (SubCategory category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+            SubCategory match = findFAQCategory(category.getSubCategories(), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public ArrayList<EnquiryCategory> getEnquiryCategories() {
@@ -101,6 +123,13 @@
             this.id = id;
         }
 
+        /**
+         * The id of the SubCategory this answer belongs to.
+         */
+        public int getSubCategoryId() {
+            return subCategoryId;
+        }
+
         public void setSubCategoryId(int subCategoryId) {
             this.subCategoryId = subCategoryId;
         }
